The storage list in settings is out of date whenever storage changes while the screen stays open. Its rows are worked out once, when the preference is created. A card inserted afterwards is not offered, and a folder that has since become unwritable is still offered as a valid choice. People have to leave the settings and come back to see the real options, and may send data to a place that is gone. Each time the list is opened, its rows should match the storage available at that moment, with the same rules, titles and order as today.

The constructor does all the work today. It asks VRAppFolderManager for the folders sorted for display, keeps those that report writable and pass FileUtils.canWriteToPath, appends the unused SD card path if there is one and it can be written to, and hands both arrays to setEntries and setEntryValues. Nothing here runs that again, and the constructor comment says as much: entries are built once.

That would be fine for a fixed set of options, but these options come from hardware and folder state. Every condition in the constructor is a question about the present: is this folder writable, does a write to this path work, is there a card not yet in use. The answers are frozen at inflation, while the preference object lives as long as its settings screen does. So the cause is not a wrong filter but a right filter applied at the wrong time.

A concrete case: at inflation there is one writable folder at /storage/emulated/0/Maps and getUnusedSDCardPath returns null. Entry values hold that single path. The user then inserts a card, and the same call would now return /storage/1234-5678. Under the present code a tap on the preference still works with one entry, because the arrays have not moved. With the rows rebuilt at the tap, and the card passing the write check, entry values hold both paths, the folder first and the card second, titled with prefs_storage_SDcard.

The reverse case matters more. Suppose inflation finds two writable folders, /storage/emulated/0/Maps and /storage/1234-5678/Maps, and the card is then pulled. Today both paths stay in the entry values, so the second can still be picked although nothing can be written there. After a rebuild at opening time, canWriteToPath should fail for the second path and only the first remains.

The natural moment to rebuild is the click. In androidx, DialogPreference.onClick is what asks the preference manager to show the dialog, so overriding it, refreshing first and then calling super puts fresh arrays in place before any dialog is created. StorageListPreferenceDialog obtains this object through getPreference, so it probably takes its rows from these arrays; that is the one thing on the other side I would confirm, since a dialog that gathered its own folders would not benefit.

I considered registering a receiver for media mount and unmount broadcasts instead. That brings a registration to tie to the preference's lifecycle, and it would still miss a folder that loses write access without any mount event. A public refresh method for the settings fragments to call is another option, but then each fragment has to remember to call it, and this class already knows when its list is about to open. Doing it on click needs no cooperation from anyone.

I keep the build in the constructor as well. Code that reads the entries after inflation, before any tap, finds them populated today and should go on doing so. It also covers a dialog restored after a configuration change, where the screen is inflated anew and no click takes place. The method that both paths share is private, so calling it from the constructor cannot land in a subclass override.

Once the build moves out of the constructor it splits naturally into its two sources: the app folders and the unused card. Each appends to the same two lists, title first and then path, so the pairing by index holds and the card still comes after the folders. New lists are created for every rebuild, which means a second opening replaces the rows and never appends duplicates. The conditions, the titles and the display order stay exactly as they are.

Some edges are worth spelling out. If nothing is writable, both arrays come out empty, just as they would at construction now. Replacing the entries does not touch the selected value, so if the current choice sits on a card that has been removed, its path remains the value while no row matches it; I think that is honest, since the row would offer something unusable. A card pulled while the dialog is already open is still shown until the next opening. The listener decides what to do with a chosen path, and I leave that contract alone.

There is a cost: the write checks now run at each opening as well as at inflation, on the thread handling the click. The number of paths is probably a handful, and the constructor already performs the same checks while the screen is being built, so I accept it. The comment on onStorageSelected should also mention that selecting does not rebuild the rows. An unused card that becomes an app folder through the selection changes its kind, and so probably its title, only when the list is next opened.

A test should pin the timing rather than the filter alone. With the folder manager and write check under control, I would construct the preference with one writable folder and no card, make a card path available, click, and expect two entries with the card last and matching indices in both arrays. Then I would make the card fail the write check, click again, and expect one entry. A further click with nothing changed should leave the count at one, and the entries should be populated straight after construction without any click.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * List preference designed to choose storage.
+ * List preference designed to choose storage. The rows describe storage as it is when the list is
+ * opened, not as it was when the settings screen was created.
  */
 public class StorageListPreference extends ListPreference {
 
@@ -31,17 +32,46 @@
     private boolean showDatabase = false;
 
     /**
-     * Entries are built once, here: app folders that report writable and also pass a write check
-     * on disk, then the unused SD card path if there is one. Titles and paths are added in pairs,
-     * so entries and entry values share indices.
+     * Entries are built here so that they are in place as soon as the preference is inflated.
+     * onClick builds them again each time the list is opened.
      */
     public StorageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshEntries();
+    }
 
-        List<VRAppFolder> list = VRAppFolderManager.getInstance().getAllSortedForDisplay();
+    /**
+     * Storage can come and go while the settings screen stays open, so the entries are rebuilt
+     * before the dialog is shown.
+     */
+    @Override
+    protected void onClick() {
+        refreshEntries();
+        super.onClick();
+    }
 
+    /**
+     * Replaces all entries: writable app folders first, then the unused SD card if there is one.
+     * Titles and paths are added in pairs, so entries and entry values share indices. The selected
+     * value is left as it is, even when no entry matches it any more.
+     */
+    private void refreshEntries() {
         final ArrayList<String> listItems = new ArrayList<String>();
         final ArrayList<String> values = new ArrayList<String>();
+
+        addWritableFolders(listItems, values);
+        addUnusedSDCard(listItems, values);
+
+        setEntries(listItems.toArray(new String[listItems.size()]));
+        setEntryValues(values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Adds the app folders that report writable and also pass a write check on disk, in display
+     * order.
+     */
+    private void addWritableFolders(List<String> listItems, List<String> values) {
+        List<VRAppFolder> list = VRAppFolderManager.getInstance().getAllSortedForDisplay();
 
         for (int i = 0; i < list.size(); i++) {
             final VRAppFolder folder = list.get(i);
@@ -51,20 +81,25 @@
                 values.add(folder.getPath());
             }
         }
+    }
+
+    /**
+     * Adds the SD card path that is not used by any app folder yet, if there is one and it passes
+     * the write check.
+     */
+    private void addUnusedSDCard(List<String> listItems, List<String> values) {
         String sdCardPath = VRAppFolderManager.getUnusedSDCardPath();
         if (sdCardPath != null && FileUtils.canWriteToPath(sdCardPath)) {
             String title = getContext().getString(R.string.prefs_storage_SDcard);
             listItems.add(title);
             values.add(sdCardPath);
         }
-
-        setEntries(listItems.toArray(new String[listItems.size()]));
-        setEntryValues(values.toArray(new String[values.size()]));
     }
 
     /**
      * The value and summary change only when the listener returns true. Otherwise the listener has
-     * to update them itself.
+     * to update them itself. The entries are not rebuilt here: storage that changes because of the
+     * selection shows up when the list is next opened.
      */
     public void onStorageSelected(String path) {
         // send the message back, if callback returns true then continue 'normal' behaviour:
